The double-back exit test blocks for a fixed 2050 ms of real time after the first press, counted only after the toast check. That padding is pure waiting on every run. The wait should end as soon as the two-second window has certainly passed.

The back-press test in StartTest has to let real time pass, because the activity's two-second exit window runs on the wall clock, not on the paused looper that `idle` drives. Today it calls `Thread.sleep(2050)` after the first press and after checking its toast. The extra 50 ms is a guess at a safety margin. The sleep also starts late: whatever time the press handling and the toast assertion take is waited on top of it. The result is a test that always blocks longer than the window requires.

I want to wait against a known reference point instead of a padded constant. I take `System.currentTimeMillis()` right after the first `exitOf` call returns. That value can be no earlier than whatever time the activity stored during `onKeyDown`. A small static helper next to `exitOf` then sleeps until the wall clock is more than 2000 ms past that stamp, and no longer. It aims one millisecond beyond the window, so the elapsed time is strictly greater than 2000. That holds whether the activity compares with `<` or `<=`, which I have not checked, so the margin covers both.

I considered shrinking the constant, or shifting a controlled clock, but neither fits. A smaller constant keeps the guesswork. Robolectric's clock probably does not reach the app's own `currentTimeMillis` calls, which is why the existing comment says the window is on the wall clock. The helper loops on the remaining time and sleeps again if it wakes before the deadline, so a coarse clock or an early wake cannot make it return too soon.

Here is an example. If the first press returns at wall time T, the old code sleeps until at least T plus the toast-check time plus 2050. The new code returns at T+2001, or at the first wake at or after that instant. Nothing else in the test changes. It still asserts that the second press counts as a first press again, that it shows the toast, and that the third press exits with status 0 and finishes the activity. The `idle` helper used elsewhere is untouched.

@@ -293,6 +293,17 @@
         return status[0];
     }
 
+    /** Sleeps until the wall clock is more than millis past since, and no longer. */
+    static void waitPast(long since, long millis) throws InterruptedException {
+        // Aiming one past the window makes the elapsed time strictly greater than millis however
+        // the activity compares it; looping covers a wake that comes early by the wall clock.
+        long deadline = since + millis + 1;
+        for (long left = deadline - System.currentTimeMillis(); left > 0;
+                left = deadline - System.currentTimeMillis()) {
+            Thread.sleep(left);
+        }
+    }
+
     @Test
     public void backTwiceWithinTwoSecondsLeavesTheApp() throws InterruptedException {
         pastFirstRun();
@@ -300,8 +311,10 @@
         KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
         // A first press does not exit and shows the toast.
         assertNull(exitOf(() -> main.onKeyDown(KeyEvent.KEYCODE_BACK, back)));
+        // Taken once the press has returned, so it is no earlier than the time the activity stored.
+        long pressed = System.currentTimeMillis();
         assertEquals("再按一次退出", ShadowToast.getTextOfLatestToast());
-        Thread.sleep(2050); // the window is on the wall clock
+        waitPast(pressed, 2000); // the window is on the wall clock
         // Resetting toasts makes the next check see a fresh toast rather than the first one.
         ShadowToast.reset();
         // More than two seconds after the last press, a press counts as a first press again.
